The date wheel keeps each day as a full Calendar, although everything that uses the list only wants year, month and day. The same three-field lookup is therefore written out in several places, and rebuilding the list mixes walking the days, copying calendars, formatting labels and updating the picker. Please simplify this so that a day is turned into year, month and day in one place and the rebuild is easy to follow. Entries, labels, selection, notifications and the public methods must behave as they do today, and comments should still describe the code.

The list behind the wheel, days, is a List of Calendar, yet nothing that reads it needs a Calendar for long. The four-argument setDate compares three fields of each element, getDate pulls the same three fields out to make a Date, and the rebuild uses the calendars only to format labels. The class already has a type for a chosen day, Date with year(), month() and day(), so the stored type is simply richer than its use.

That mismatch causes the repetition. The trio YEAR, MONTH and DAY_OF_MONTH is spelled out in the comparison, in the setDate overload that takes a Calendar, and in getDate. The rebuild then takes a Date it has just read, splits it into three integers and passes them to setDate, which compares them with calendars again. None of this is wrong, but a reader has to check each time that the fields match and stand in the right order, and two swapped Ints would still compile.

Storing calendars also forces the clone in the loop. Since day is moved forward on every pass, each element has to be a separate copy, and the existing comment has to explain that. If the list holds Date values instead, each pass reads three numbers from day and leaves nothing tied to the moving Calendar. The clone, its unchecked-looking cast and the explanation all go away together.

So I make days a List of Date and convert at the edge, through one small private extension on Calendar. The loop uses it for every day and the Calendar overload of setDate uses it for its argument. getDate then becomes a plain lookup by picker.value, still returning null when the position has no entry.

A lighter option is to keep the calendars and only share the extraction. That would shorten getDate, but the clone would stay and every lookup would still convert. Another option is to turn Date into a data class and search with indexOf. I leave that alone: it would give a public nested type new equality, text and copy members just to save one comparison. The comparison ends up in a single private function, where three explicit conditions are easy to read.

That function, selectDay, takes a Date and the notify flag. Both public setDate overloads delegate to it, and so does the rebuild with notify set to false. The rule that an unknown date leaves the wheel in place while a requested notification still goes out belongs there, and its comment moves with it. The public signatures and their Unit result stay as they are, so the dialog that calls setDate with three numbers, and also with a Calendar, keeps compiling.

Labels have to be produced while a Calendar is still at hand, so the loop fills two lists, the dates and their texts. The SimpleDateFormat is therefore created before the loop, with the same pattern, locale and LocationPreferences time zone as now. Both lists grow by one on each pass, so they always have equal length, and position n in one belongs to position n in the other. The maximum can safely come from the number of labels instead of the number of days.

I also move the picker assignments into a function of their own. Their order matters: the old displayedValues are cleared first, then minValue and maxValue are set, then the new labels are put in. Kept together with their comment, those four assignments read as one step, and the rebuild itself reads as remembering the selection, collecting days, showing them and selecting again. days is still assigned before the picker is touched, as it is today.

Take a minimum of 10 March 2025 15:00 and a maximum of 12 March 2025 09:00. At present the loop stores three cloned calendars at midnight and formats them afterwards; under an English locale the first label is "Mon, 10 March". With the new loop, days holds the dates (2025, 2, 10), (2025, 2, 11) and (2025, 2, 12), the months being zero-based, and the labels are formed from the same midnights. maxValue is 2 both ways. Calling setDate(2025, 2, 11, true) finds index 1 in either form, and the listener receives 2025, 2, 11.

For a miss, suppose the wheel then stands on 11 March and setDate(2025, 2, 20, true) arrives. The search gives -1 today, picker.value is left at 1 and the listener hears 11 March again. selectDay gives -1 as well and takes the same path. An impossible month such as 12 also simply fails to match, because Date only holds the numbers and does not normalise them. One small difference is that repeated getDate calls between rebuilds can return the same Date object, where each call makes a new one now. Its fields are private and read-only, so sharing it is harmless unless a caller compares identities, which is probably not done anywhere.

Two comments would become false and need mending. The header says each day is a start-of-day Calendar, which describes only the loop variable once the list holds dates. The loop comment speaks of cloning, and should say instead that the date and label are read before day moves on. I also add a short note to the field that picker.value is an index into it, since getDate and the selection both rest on that link.

A test should pin down behaviour and not the storage. For the March range it should check three labels in order, getDate on each position, and both setDate overloads landing on the same day. It should cover the miss with notify set, where the listener still gets the shown day, and a bound change that keeps the selected day without calling the listener. A maximum before the minimum should still give one entry. Since the labels depend on locale and time zone, the test has to fix both.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker with one entry for each calendar day from the minimum date to the maximum
- * date. Each day is a start-of-day Calendar in the LocationPreferences time zone, labelled as
- * weekday, day and month name. Changing either bound rebuilds the day list and tries to keep the
+ * date. Each day is kept as a Date of year, month and day, taken in the LocationPreferences time
+ * zone and labelled as weekday, day and month name.
+ * Changing either bound rebuilds the day list and tries to keep the
  * previously chosen day selected. setDate moves the wheel by matching year, month and day. Every
  * wheel change reaches the listener as year, zero-based Calendar month and day of month.
  */
@@ -38,7 +39,10 @@
      * entry for the current day.
      */
     private var maxDate = minDate
-    private var days: List<Calendar> = emptyList()
+    /**
+     * One entry for each wheel position: picker.value is the index of the chosen day.
+     */
+    private var days: List<Date> = emptyList()
     private var listener: ((Int, Int, Int) -> Unit)? = null
 
     init {
@@ -64,21 +68,21 @@
         updateDays()
     }
 
-    fun setDate(year: Int, month: Int, dayOfMonth: Int, notify: Boolean) {
+    fun setDate(year: Int, month: Int, dayOfMonth: Int, notify: Boolean) =
+        selectDay(Date(year, month, dayOfMonth), notify)
+
+    fun setDate(calendar: Calendar, notify: Boolean) = selectDay(calendar.toDate(), notify)
+
+    fun getDate(): Date? = days.getOrNull(picker.value)
+
+    private fun selectDay(date: Date, notify: Boolean) {
         val index = days.indexOfFirst {
-            it[Calendar.YEAR] == year && it[Calendar.MONTH] == month && it[Calendar.DAY_OF_MONTH] == dayOfMonth
+            it.year() == date.year() && it.month() == date.month() && it.day() == date.day()
         }
         // A date that is not in the list leaves the wheel where it is, yet with notify set the
         // listener still gets the day currently shown.
         if (index >= 0) picker.value = index
         if (notify) notifyDate()
-    }
-
-    fun setDate(calendar: Calendar, notify: Boolean) =
-        setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], notify)
-
-    fun getDate(): Date? = days.getOrNull(picker.value)?.let {
-        Date(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
     }
 
     private fun notifyDate() {
@@ -87,29 +91,35 @@
 
     private fun updateDays() {
         val selected = getDate()
-        val result = ArrayList<Calendar>()
+        val format = SimpleDateFormat("EE, d MMMM", Locale.getDefault()).apply { timeZone = LocationPreferences.timeZone }
+        val dates = ArrayList<Date>()
+        val labels = ArrayList<String>()
         val day = startOfDay(minDate)
         // maxOf keeps the last day from falling before the first, so a maximum earlier than the
         // minimum yields one entry.
         val last = startOfDay(maxOf(minDate, maxDate))
         // With a minimum of 10 March 15:00 and a maximum of 12 March 09:00, both bounds are cut to
-        // midnight and the loop adds 10, 11 and 12 March, three entries; each is cloned because
-        // day is mutated on every pass.
+        // midnight and the loop adds 10, 11 and 12 March, three entries. Each pass reads the date
+        // and its label from day before moving it on.
         while (!day.after(last)) {
-            result.add(day.clone() as Calendar)
+            dates.add(day.toDate())
+            labels.add(format.format(day.time))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        days = result
-        val format = SimpleDateFormat("EE, d MMMM", Locale.getDefault()).apply { timeZone = LocationPreferences.timeZone }
+        days = dates
+        showLabels(labels)
+        // The day read before the rebuild is selected again if it still lies in range, without
+        // notifying the listener.
+        selected?.let { selectDay(it, false) }
+    }
+
+    private fun showLabels(labels: List<String>) {
         // The old labels are dropped before the range changes, so an old label array never stands
         // against the new bounds.
         picker.displayedValues = null
         picker.minValue = 0
-        picker.maxValue = days.size - 1
-        picker.displayedValues = days.map { format.format(it.time) }.toTypedArray()
-        // The day read before the rebuild is selected again if it still lies in range, without
-        // notifying the listener.
-        selected?.let { setDate(it.year(), it.month(), it.day(), false) }
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
     }
 
     private fun startOfDay(millis: Long): Calendar = Calendar.getInstance(LocationPreferences.timeZone).apply {
@@ -119,4 +129,6 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private fun Calendar.toDate() = Date(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
 }
